When the startup app list is loaded again (an app installed or removed since the last time), the preference keeps the old row number as its selection. The list dialog can then check the wrong app. Pressing OK can apply a neighbouring app, or open the app picker when the stale row lands on the reserved "pick an app" row. If the list has shrunk, the old number can point past the end and applying it crashes.

After a reload, the selection should follow the saved value, not the old position. A row number that no longer fits the list should never be applied.

The preference remembers the chosen row in `selectedIndex`, and `applySelection` reads `getEntryValues()[selectedIndex]` directly. In this class, three places set that field, and only one uses the saved value. One is `createBuilder`, which uses `findIndexOfValue(getValue())` and falls back to the last row when nothing is saved, or to the second to last when the saved value is not listed. The others are the dialog's row click and `onDialogChoice`, which take the row picked. `setInfos` replaces the entries, the entry values and `appEntries` with a fresh list but leaves `selectedIndex` untouched. The number therefore keeps pointing at whatever row it named in the previous list.

Take entries of A, B, C, then the two fixed rows, with C saved, so `selectedIndex` is 2. A is uninstalled and `setInfos` runs again. The list becomes B, C, pick, not use, but `selectedIndex` is still 2. Row 2 is now the "pick an app" row. In `applySelection`, 2 equals `getEntries().length - 2` and the value equals the startup string, so a `SelectAppEvent` is posted instead of C staying selected. If the list shrinks further, for example from six rows to four with a leftover 5, both reserved-row checks fail and the last branch evaluates `getEntryValues()[5]`, which throws an out-of-bounds exception.

Which callers actually see the stale number depends on the flow. `createBuilder` recomputes its own index, so that path is safe. The other preference fragment builds its own single-choice dialog from `p.selectedIndex`, and only recomputes when the field is negative. That dialog is probably what confirms through `applySelection` without going through `createBuilder` first. So the fix belongs in this class, where the list is replaced, rather than in each dialog.

I am moving the "which row stands for the saved value" rule out of `createBuilder` into a small private helper, `findSelectedIndex`. `createBuilder` then calls it instead of repeating the arithmetic, and `setInfos` calls it right after assigning the new entries and `appEntries`. The same rule then decides the checked row in every dialog.

Resetting the field to -1 in `setInfos` would also stop stale rows. But `applySelection` treats a negative index as "nothing chosen" and silently does nothing, and a reload is not a choice. Recomputing keeps the saved app selected. The helper returns -1 only when there are no entries at all. In that state `createBuilder` used to throw on `getEntries().length`, and `applySelection` already returns for a negative index.

The recomputation can still lose against an index set by some other code after the last `setInfos`. As a second line of defence, `applySelection` also returns when `selectedIndex` is not below `getEntryValues().length`, alongside the existing null check. An index that does not fit the current list cannot name anything the user saw, so applying nothing matches what a negative index already means there. The comment on that guard is extended to say so.

Everything else stays as it is. The fallback rule is unchanged: last row when the value is null, second to last when it is not listed. So `createBuilder` checks the same row as before for any value. The reserved-row branches of `applySelection` keep their order and tests, and `onDialogChoice` still sets the index from the row passed in. A `setValue` that runs after `setInfos` still does not move the index. Catching that would mean overriding `setValue`, which `ListPreference` also calls while restoring the persisted value before any entries exist.

A test should load A, B, C with C saved, then call `setInfos` with only B and C. `selectedIndex` should be 1 and `applySelection(true)` should keep C rather than post a `SelectAppEvent`. A second case: `setInfos` with an empty list leaves the two fixed rows, so with nothing saved the index is 1 and with a saved value no longer listed it is 0. A third case: forcing `selectedIndex` past the end and calling `applySelection(true)` returns without throwing, saving, or changing the summary.

@@ -45,10 +45,11 @@
 		final Context context = getContext();
 		final Context activity = ContextUtils.findActivity(context);
 		// A negative index means nothing was chosen. Nothing is applied without an activity or
-		// when the caller asks not to update.
+		// when the caller asks not to update, nor when the index points past the current rows
+		// (left over from a longer list), since it names nothing the user saw.
 		if (activity == null || !shouldUpdateLauncher || this.selectedIndex < 0) {
 			return;
-		} else if (getEntryValues() == null) {
+		} else if (getEntryValues() == null || this.selectedIndex >= getEntryValues().length) {
 			return;
 		}
 
@@ -131,6 +132,23 @@
 		return resolveInfos.size() > 0 ? resolveInfos.get(0).loadLabel(pm).toString() : context.getString(R.string.not_use);
 	}
 
+	/**
+	 * The row that stands for the saved value: its own row when listed, otherwise the last row
+	 * when nothing is saved and the second to last when the saved value is not listed. Returns -1
+	 * while there are no entries.
+	 */
+	private int findSelectedIndex() {
+		final CharSequence[] entries = getEntries();
+		if (entries == null || entries.length == 0) {
+			return -1;
+		}
+		int index = findIndexOfValue(getValue());
+		if (index < 0) {
+			index = entries.length - (getValue() == null ? 1 : 2);
+		}
+		return index;
+	}
+
 	/** Told the row picked in the app list dialog. */
 	public interface OnAppSelectListener {
 		void onAppSelect(int which);
@@ -153,10 +171,7 @@
 	 */
 	public final void createBuilder(AlertDialog.Builder builder, final OnAppSelectListener listener) {
 		builder.setTitle(getDialogTitle());
-		int index = findIndexOfValue(getValue());
-		if (index < 0) {
-			index = getEntries().length - (getValue() == null ? 1 : 2);
-		}
+		int index = findSelectedIndex();
 		this.selectedIndex = index;
 		builder.setSingleChoiceItems(new SingleChoiceEntryAdapter(getContext(), getEntries(), this.appEntries, index), index, (dialog, which) -> {
 			this.selectedIndex = which;
@@ -204,6 +219,9 @@
 		setEntries(labels.toArray(new CharSequence[0]));
 		setEntryValues(values.toArray(new CharSequence[0]));
 		this.appEntries = targets;
+		// The rows may have moved since the last list; point the selection at the saved value
+		// again instead of keeping a position that now names another row.
+		this.selectedIndex = findSelectedIndex();
 	}
 
 	/** Opens the app list dialog (SettingStartupAppFragment, once the list is in). */
